A collection card can keep a stale look after a partial update. The payload overload of `bind` reads only the first payload, so a selection change queued behind another payload is dropped, and the card shows the wrong selection. Any payload other than `SelectChanged` is ignored completely, so the card also keeps its old text. An empty list throws.

A partial update should always leave the card matching its item and the current selection. Updates that carry only selection changes must stay light and leave text alone. Anything else, including an empty list, should refresh the whole card.

The payload overload of `bind` decides what to do with `when (payloads[0])`, and its only branch is `PayloadsType.SelectChanged`. That takes in the whole list only if the list holds exactly one entry. RecyclerView does not promise this: when several change notifications reach the same row before it is laid out, their payloads are collected into one list and delivered together. The position of `SelectChanged` in that list therefore depends on the order of the notifications, and the present code depends on that order.

Take `selected` holding 5, an item with id 5 that is not highlighted yet, and a payload list of some other object followed by `SelectChanged`. Today `payloads[0]` is the other object, no branch matches, and the card stays unhighlighted although `selected.value == item.id` is true. The reverse happens to the item that was selected before: given the same list, it keeps its highlight, so two cards can look wrong after one tap. With the new condition, `payloads.all { it == PayloadsType.SelectChanged }` is false for that list, so the card goes through the full `bind` and ends up with the right flags.

The second gap is in the same `when`. A list holding only an unknown payload matches nothing, so whatever the sender wanted to announce never reaches the card. The comment there states this as intended, but a payload is only a hint that a cheaper update may be enough. If the binder does not understand the hint, the safe answer is to bind everything. An empty list is the extreme case: it carries no hint at all, and today `payloads[0]` throws on it. The adapter probably sends empty lists to the other overload already, but treating one as a full bind here fits RecyclerView's own meaning of an empty payload list.

The smallest fix would be to test whether `SelectChanged` is anywhere in the list. I decide against it because it repairs the highlight and still silently discards the other change in a mixed list. Looping over the entries with the existing `when` has the same weakness. So the rule is that the light path runs only when the list is non-empty and every entry is `SelectChanged`, and every other list goes to the three-argument `bind`. Two `SelectChanged` entries in one list still take the light path, and the flags are set once.

With this rule, a selection change can arrive through either path, so both must produce the same flags. At present, the comparison and the `isSelected` assignments are written out twice, once in each overload. I move them into one private function, `bindSelection`, which both paths call. It keeps the present distinction: the edit button always reflects the selection, while the title, the item count, the visit count and the card itself are set only when `toManage` is false. The full bind calls it where it sets the edit button's flag now, before the icon is chosen.

The selection-only path must stay cheap and must not touch text, because a selection change says nothing about the title or the counts. `bindSelection` assigns only `isSelected`, so that holds. For other payloads, the full bind also sets the click listener on the card again, which simply replaces the old one with one for the current item. The cost is a full bind of one card in a case where at most the selection flags were set before.

Callers need no change. `SelectCollectionFragment` registers a `CollectionBinder` for `CollectionInfo`, and neither the constructor nor the signatures of the two `bind` overloads change. The file comment says that the payload overload leaves the text as it is, which is now true only for pure selection updates, so I reword it.

A test should bind an item with id 5, set `selected` to 5, and check the highlight after `SelectChanged` alone and after `SelectChanged` behind another payload. It should also pass a changed item: with only `SelectChanged` the title text stays, while with an unknown payload or an empty list it is updated. Running the selection checks with `toManage` both true and false pins down that manage mode highlights only the edit button.

@@ -3,8 +3,8 @@
  * an edit button. toManage chooses the mode: in manage mode the button shows a check selector and
  * is disabled, while in normal mode the title, counts and whole card also show selection and the
  * button is clickable. An item counts as selected when its id equals the value in the shared
- * selected observable. The payload overload refreshes only these selection flags and leaves the
- * text as it is.
+ * selected observable. The payload overload refreshes only these selection flags, leaving the text
+ * as it is, when all payloads are selection changes; otherwise it binds the whole card again.
  */
 package com.gallavio.features.presentation.collection
 
@@ -32,8 +32,6 @@
     override fun layoutId(): Int = R.layout.layout_fragment_collection_item
 
     override fun bind(itemView: View, item: CollectionInfo, position: Int) {
-        // For example, if selected holds 5, only the item whose id is 5 is shown as active.
-        val activated = selected.value == item.id
         itemView.apply {
             findViewById<MediumBoldTextView>(R.id.title).text = item.title(context)
             findViewById<AppCompatTextView>(R.id.itemCount).text =
@@ -43,19 +41,13 @@
             // A click on the card passes the card view itself.
             click { clickListener(this, item) }
 
-            // The edit button reflects selection in both modes.
-            findViewById<AppCompatImageView>(R.id.editButton).isSelected = activated
+            bindSelection(this, item)
             if (toManage) {
                 // In manage mode the button serves only as a check indicator and is disabled, so
                 // it takes no taps.
                 findViewById<AppCompatImageView>(R.id.editButton).setImageResource(R.drawable.ic_ok_selector)
                 findViewById<AppCompatImageView>(R.id.editButton).isEnabled = false
             } else {
-                // The like count is not among the views that get highlighted.
-                findViewById<MediumBoldTextView>(R.id.title).isSelected = activated
-                findViewById<AppCompatTextView>(R.id.itemCount).isSelected = activated
-                findViewById<AppCompatTextView>(R.id.visitCount).isSelected = activated
-                this.isSelected = activated
                 findViewById<AppCompatImageView>(R.id.editButton).setImageResource(R.drawable.ic_edit_selector)
                 findViewById<AppCompatImageView>(R.id.editButton).isEnabled = true
                 // Passes the edit button itself as the View, unlike the click on the card.
@@ -72,22 +64,26 @@
         payloads: List<Any>,
         position: Int
     ) {
-        // payloads must not be empty, since only the first entry is read; any payload other than
-        // SelectChanged changes nothing.
-        when (payloads[0]) {
-            PayloadsType.SelectChanged -> {
-                val activated = selected.value == item.id
-                itemView.apply {
-                    itemView.findViewById<AppCompatImageView>(R.id.editButton).isSelected = activated
-                    // As in the full bind, manage mode highlights only the edit button.
-                    if (!toManage) {
-                        itemView.findViewById<MediumBoldTextView>(R.id.title).isSelected = activated
-                        itemView.findViewById<AppCompatTextView>(R.id.itemCount).isSelected = activated
-                        itemView.findViewById<AppCompatTextView>(R.id.visitCount).isSelected = activated
-                        this.isSelected = activated
-                    }
-                }
-            }
+        // RecyclerView can merge the payloads of several notifications into one list, so every
+        // entry is checked. Anything but pure selection changes needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PayloadsType.SelectChanged }) {
+            bindSelection(itemView, item)
+        } else {
+            bind(itemView, item, position)
+        }
+    }
+
+    private fun bindSelection(itemView: View, item: CollectionInfo) {
+        // For example, if selected holds 5, only the item whose id is 5 is shown as active.
+        val activated = selected.value == item.id
+        // The edit button reflects selection in both modes.
+        itemView.findViewById<AppCompatImageView>(R.id.editButton).isSelected = activated
+        if (!toManage) {
+            // The like count is not among the views that are set here.
+            itemView.findViewById<MediumBoldTextView>(R.id.title).isSelected = activated
+            itemView.findViewById<AppCompatTextView>(R.id.itemCount).isSelected = activated
+            itemView.findViewById<AppCompatTextView>(R.id.visitCount).isSelected = activated
+            itemView.isSelected = activated
         }
     }
 }
